WeibaoFragment loses track of the user's page. The goPage argument is applied every time the view is set up, so someone who opens on the third page and swipes to the second is thrown back to the third after a rebuild. The shared selected hash is written only on set-up and on a page change, so a fragment that comes back to the front after another one overwrote it leaves its visible page ignored. goPage should count for the first opening only, later set-ups should return to the last selected page, and a resumed fragment should own the hash again.

The fragment has two pieces of state that have to agree with what the user sees: the page the pager shows, and the process-wide selectedHash in the companion. Both are handled as if the fragment were set up once and then only swiped. Neither has an answer for a second set-up or for another WeibaoFragment coming and going in between.

The page is the plainer of the two. At the end of initView, if goPage is not 0, a posted call moves the pager to goPage. Nothing records that this has already happened. goPage is a wish for the opening, yet it is treated as a standing order.

Take goPage = 2 and a user who swipes to position 1. If the view is built again, the present lines seed the hash with fragments[0] and then post setCurrentItem(2), so the user lands on the third page although the second was open. Even where ViewPager2 restores its own position, the posted call runs afterwards and overrules it. With goPage = 0 the condition is false and nothing overrules the pager, so the fault only appears for callers that ask for a particular page.

The hash matters because WeibaoInputFragment compares getSelectedHash() with its own hashCode() in an observer and returns early when they differ. A wrong value is therefore silent: the page is on screen, a result arrives and nothing happens. The field is one value for the whole process, and today it is written when a fragment is set up and when a page is selected.

Suppose fragment A is on its second page, whose hash is 100, and fragment B is then opened and writes 200. If B goes away and A resumes with its view intact, no page selection is reported, because A's pager has not moved. The field still holds 200, and A's visible page is ignored until the user swipes. With the new onResume, A looks up the entry for its remembered page and writes 100 back.

Both faults have the same root: the fragment does not know its own current page. So I give it one field, selectedPage, starting at NO_PAGE, and write it in the same small function that writes the hash. markSelected sets both, so a page change cannot update one and forget the other. resolveStartPage then picks goPage only while selectedPage is still NO_PAGE, and the remembered page otherwise.

A field alone covers a view rebuilt on the same instance, but not a fragment recreated from saved state. For that I store the index in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView, although initView also receives the bundle: a recreated fragment may be saved again before its view is ever built, and reading the index early means it is still there to be written the second time.

I could simply drop the posted call whenever savedInstanceState is not null and trust ViewPager2 to come back by itself. That does not cover a second set-up of the same instance, where the bundle may well be null, and it gives onResume nothing to look up. Another idea is to replace the shared hash with something scoped to each fragment. That is cleaner in principle, but WeibaoInputFragment relies on getSelectedHash(), so both accessors stay as they are and this class just keeps the value honest.

There is a trap in the start-up order. The pager may report position 0 once it is first laid out, before the posted switch runs, and that report now writes selectedPage. If the posted block read the field, it could find 0 and stay there. So initView takes the resolved index into a local startPage, and both the condition and the posted call use that. With goPage = 2 on a first opening, the field may briefly hold 0, the posted call still asks for 2, and the resulting selection sets the field to 2.

Seeding changes slightly as well. The hash starts from startPage instead of always from page 0, so the value already points at the intended page before the pager reports anything. That makes the index subject to list bounds, which it is not now: a goPage of 7 goes straight to setCurrentItem, and ViewPager2 clamps it to the last page. I clamp in resolveStartPage, so 7 becomes 2 and a negative value becomes 0, which keeps the page such callers reach. The upper bound is applied first and the lower second, so an empty list gives 0 and fails on the same index read as today.

The tab styling sits in the same callback and is spelled out three times, one branch per position with six statements each. Since the callback is being reduced to recording the page and drawing the tabs, I fold the branches into updateTabs, which walks tvTab1 to tvTab3 and compares each index with the position. Position 1 still gives heights 44, 56 and 44, with only tvTab2 selected. The two heights become named constants so their meaning does not rest on a comment.

The remembered page 0 deserves its own check. With goPage = 2 and a user who went back to the first page, startPage is 0 on the next set-up, so no switch is posted and the pager stays where it starts. That is why NO_PAGE is -1 rather than 0: zero is a real choice and must beat goPage. In onResume the lookup uses getOrNull, so a resume before any page is known writes nothing.

One thing still has to be checked outside this class. After a rebuild the hash is taken from the fragments list, as it is now, and whether the pager shows those same instances or child fragments it has restored depends on setupViewPager. I leave that as it stands. The case where A's view survives and only the hash was overwritten does not depend on it.

Tests should pin down the page first: open with goPage = 2, select position 1, recreate, and expect position 1; repeat with position 0 and expect 0; open fresh with 2 and expect 2. For the hash, set up a fragment, overwrite the value through setSelectedHash, pause and resume, and expect the hash of its current page. A check of the tabs at each of the three positions, selection and height together, guards the folded styling.

@@ -3,8 +3,9 @@
  * argument, with three tab TextViews that follow the current page. Each page gets a fixed numeric
  * code and one section of the PriceResponse. When price_data is missing, the pages are still
  * created but receive null sections. onPageSelected keeps the tab selection and heights in step
- * with the pager and records the current page's fragment hash in a companion field. The goPage
- * argument picks the starting page.
+ * with the pager and records the current page's fragment hash in a companion field, which is
+ * written again each time the fragment resumes. The goPage argument picks the starting page for
+ * the first opening only; later set-ups return to the page that was selected last.
  */
 package com.norleria.tuantuancar.ui.fragment.query.weibao
 
@@ -23,9 +24,17 @@
 class WeibaoFragment: BaseFragment<WeibaoViewModel, FragmentWeibaoBinding>() {
     /**
      * Because the field lives in the companion, there is one value for the whole process, and any
-     * WeibaoFragment that is set up or swiped overwrites it.
+     * WeibaoFragment that is set up, swiped or resumed overwrites it.
      */
     companion object {
+        // Saved state key for the index of the selected page
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        // Value of selectedPage while no page has been selected yet
+        private const val NO_PAGE = -1
+        // Tab heights in dp
+        private const val SELECTED_TAB_HEIGHT = 56
+        private const val NORMAL_TAB_HEIGHT = 44
+
         // Hash code of the fragment on the currently selected page
         private var selectedHash = -1
         fun getSelectedHash() = selectedHash
@@ -35,14 +44,42 @@
     }
 
     /**
-     * Index of the page to open first, taken from the goPage argument. A value of 0 leaves the
-     * pager on the first page.
+     * Index of the page to open first, taken from the goPage argument. It only counts while
+     * selectedPage is NO_PAGE, so a later set-up does not jump back to it.
      */
     private var goPage = 0
+    /**
+     * Index of the page selected last in this fragment, or NO_PAGE before the first set-up. It
+     * outlives the view and is kept in the saved state.
+     */
+    private var selectedPage = NO_PAGE
     /**
      * Positions 0 to 2 in this list match the pager pages and the tab views tvTab1 to tvTab3.
      */
     private var fragments = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the page is kept even if the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another WeibaoFragment may have overwritten the shared hash in the meantime, and the
+        // pager reports no page change when this one comes back.
+        fragments.getOrNull(selectedPage)?.let {
+            setSelectedHash(it.hashCode())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun isLazyLoadEnabled(): Boolean {
         return false
@@ -71,8 +108,11 @@
             fragments.add(fragment2)
             fragments.add(fragment3)
         }
-        // Seeds the shared hash with page 0 before any page change is reported.
-        selectedHash = fragments[0].hashCode()
+        // Seeds the shared hash with the starting page before any page change is reported. The
+        // index is kept in a local because the pager may report page 0 before the posted switch
+        // below runs, and that report overwrites selectedPage.
+        val startPage = resolveStartPage()
+        markSelected(startPage)
 
         binding.clickHandler = TabActions()
         // Setting offscreenPageLimit to the page count keeps all three pages alive once they are
@@ -94,45 +134,32 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 处理页面选择时的逻辑
-                setSelectedHash(fragments[position].hashCode())
-                // The selected tab is drawn 56dp tall and the others 44dp. For example, position 1
-                // marks tvTab2 as selected at 56dp and drops tvTab1 and tvTab3 to 44dp. Positions
-                // outside 0 to 2 change nothing.
-                when (position) {
-                    0 -> {
-                        binding.tvTab1.isSelected = true
-                        binding.tvTab2.isSelected = false
-                        binding.tvTab3.isSelected = false
-                        binding.tvTab1.setTabHeight(56)
-                        binding.tvTab2.setTabHeight(44)
-                        binding.tvTab3.setTabHeight(44)
-                    }
-                    1 -> {
-                        binding.tvTab1.isSelected = false
-                        binding.tvTab2.isSelected = true
-                        binding.tvTab3.isSelected = false
-                        binding.tvTab1.setTabHeight(44)
-                        binding.tvTab2.setTabHeight(56)
-                        binding.tvTab3.setTabHeight(44)
-                    }
-                    2 -> {
-                        binding.tvTab1.isSelected = false
-                        binding.tvTab2.isSelected = false
-                        binding.tvTab3.isSelected = true
-                        binding.tvTab1.setTabHeight(44)
-                        binding.tvTab2.setTabHeight(44)
-                        binding.tvTab3.setTabHeight(56)
-                    }
-                }
+                markSelected(position)
+                updateTabs(position)
             }
         })
         // The call is posted so that setCurrentItem runs after initView returns, once the adapter
         // and the callback are in place. The switch then goes through onPageSelected, which
         // updates the tabs and selectedHash.
-        if (goPage != 0)
+        if (startPage != 0)
             binding.viewPager.post {
-                binding.viewPager.setCurrentItem(goPage)
+                binding.viewPager.setCurrentItem(startPage)
             }
+    }
+
+    /**
+     * The page selected last wins over goPage. The result is kept inside the page list, as the
+     * pager itself does with an index that is out of range.
+     */
+    private fun resolveStartPage(): Int {
+        val wanted = if (selectedPage == NO_PAGE) goPage else selectedPage
+        return wanted.coerceAtMost(fragments.lastIndex).coerceAtLeast(0)
+    }
+
+    // Keeps the remembered page and the shared hash in step.
+    private fun markSelected(position: Int) {
+        selectedPage = position
+        setSelectedHash(fragments[position].hashCode())
     }
 
     inner class TabActions {
@@ -146,6 +173,17 @@
         }
     }
 
+    // The selected tab is drawn taller than the others. For example, position 1 marks tvTab2 as
+    // selected at 56dp and drops tvTab1 and tvTab3 to 44dp.
+    private fun updateTabs(position: Int) {
+        val tabs = listOf<TextView>(binding.tvTab1, binding.tvTab2, binding.tvTab3)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.isSelected = selected
+            tab.setTabHeight(if (selected) SELECTED_TAB_HEIGHT else NORMAL_TAB_HEIGHT)
+        }
+    }
+
     private fun TextView.setTabHeight(height: Int) {
         val layoutParams = this.layoutParams
         // The height is given in dp and converted to pixels with this fragment's context. The
